The main screen's bottom tabs are fragile. The selected tab is lost whenever the activity is recreated, for example on rotation or after the process is killed in the background. The user always lands back on the eye page, even if they were on the settings or sight-test tab.

Pressing back on any tab other than the eye page closes the screen instead of returning to the first tab. This is especially confusing because swiping between pages is disabled.

The tab styling also lives in four near-identical copies that must be kept in step by hand. Tab selection should have one consistent behaviour.

Today the activity wires four bottom buttons by hand. Each click listener calls viewPager.setCurrentItem with a hard-coded index (0, 3, 2 or 1) and then one of four highlight methods. Each of those methods restyles all four tabs by passing a different combination of "_f" and "_n" icons and bottom_tab_text_f or bottom_tab_text_n colours to setTabStyle. The mapping between page index, button id, icon view, text view and icon resource is spread across the listeners, the field list, the findViewById calls and the four methods. Adding or reordering a tab means touching all of them in agreement.

The more visible problem is state. onSaveInstanceState deliberately does not call super, so nothing at all goes into the bundle. onCreate unconditionally calls highlightEyeTab(), and the pager starts on its first page. After a rotation or a process restart the user is therefore moved to the eye page regardless of where they were. For example, a user on the settings tab (page 3) who rotates the device today gets a bundle with no entries. onCreate ignores it and shows page 0 with the eye tab highlighted.

Not calling super is probably intentional. With no fragment state saved, a recreated activity builds four fresh fragments instead of having the fragment manager restore old ones next to the new list. I want to keep that. The bundle passed to onSaveInstanceState is still handed back to onCreate even when super is skipped, so I can put a single int under my own key without bringing back fragment or view restoration. With the new code, the same user on page 3 leaves an int 3 in the bundle. onCreate reads 3 and shows the settings page with the settings tab highlighted. The fragments are still new instances, exactly as today.

For the tab handling I am replacing the four highlight methods with tables indexed by page. These hold the button ids, icon view ids, text view ids, focused icons and normal icons. I also add a single highlightTab(int page) that loops over the four tabs, and a selectPage(int page) that sets the pager and restyles the tabs together. The order in the tables follows the order of fragmentList: eye, sight test, discovery (the "new" button), settings.

That order is the important thing to get right. The current listeners map setting_btn to 3, new_btn to 2 and sight_test_btn to 1. The tables put R.id.sight_test_btn at index 1, R.id.new_btn at 2 and R.id.setting_btn at 3. The web_setting_btn_image and web_setting_btn_text views, which the settings tab uses today, sit at index 3.

I considered keeping the eight individual view fields and only adding saving on top. That would have left four copies of the styling logic, plus a fifth path (restore) that must pick the right copy by index. A switch over four methods is exactly the kind of duplication that drifts.

The tables also let the click listeners collapse into one loop. In that loop, final int page captures the index for each anonymous listener, and the same pass fills the tabImages and tabTexts arrays. The file already assigns findViewById results without a cast, so assigning into typed array elements works the same way.

The two colours are looked up once per highlightTab call instead of four times in total. The visual result is the same as today: for the chosen index the "_f" icon and bottom_tab_text_f colour, for every other index the "_n" icon and bottom_tab_text_n colour.

Initial selection has to move. Today highlightEyeTab() runs before the fragments and adapter exist, which is harmless because it only styles views. selectPage, however, also calls setCurrentItem, and a pager is probably expected to have its adapter when its current item is set. So I call selectPage after setAdapter. It uses the saved page if savedInstanceState is non-null and holds the key, otherwise PAGE_EYE. The comment that said the initial styling matches page 0 no longer holds, and the fragment-list comment should point at the page constant and the saved state instead of implying the indices live only in the listeners.

A saved value could be out of range, for instance if the tab count ever shrinks while a process-death bundle from an older layout is around. selectPage therefore clamps anything below 0 or at or above PAGE_COUNT back to PAGE_EYE. A missing key already defaults to PAGE_EYE through getInt's default argument. So a fresh launch from the service or from the splash activity behaves exactly as today: they start the activity with a new intent and no saved state, and land on page 0 with the eye tab highlighted.

Back navigation is the other half of consistent tab behaviour. setScanScroll(false) disables swiping, so the only way between pages is the bottom bar. Today onBackPressed only does something special on page 0. On any other page it falls straight through to super.onBackPressed() and leaves the screen. With the new code, back on pages 1 to 3 calls selectPage(PAGE_EYE) and returns. Only on the eye page does the existing logic run.

That existing logic is the centre-dialog check, then dismissShareDialog(), then super. Because the first branch already guarantees page 0, those two checks no longer need their own getCurrentItem()==0 test. The ordering is unchanged, so dismissShareDialog() is still only called when the centre dialog is not showing, as now. For example, back on the discovery page (index 2) today finishes the activity. With the new code it shows page 0 with the eye tab styled, and a second back then runs the old page-0 handling.

onDestroy currently nulls six of the eight tab view fields but forgets webSettingBtnImage and webSettingBtnText. With the views held in two arrays, clearing tabImages and tabTexts releases all eight, the settings tab included. The surrounding comment about clearing most view and fragment fields stays accurate.

Nothing outside this class depends on the removed private fields or highlight methods. The launching side only builds an Intent for EyeMainActivity, and that is untouched, as are the start_form_service extra, the paused flag and the permission and overlay paths. The saved key is local instance state, not anything a server or persisted store reads.

A test should pin down several things. Clicking each button shows the page at the matching index with only that tab in its "_f" style. Recreating the activity on index 3 reopens index 3 with the settings tab highlighted. A bundle holding 7 or -1 falls back to the eye page. Back from index 1, 2 or 3 goes to index 0 without finishing. Back on index 0 still respects the centre dialog and the share dialog before finishing.

@@ -40,6 +40,32 @@
 
 public class EyeMainActivity extends BaseActivity {
     /**
+     * Index of the first pager page, and the number of pages. Every per-tab table below is
+     * indexed by page and follows the order in which onCreate adds the fragments: eye, sight
+     * test, discovery (the "new" button), settings.
+     */
+    private static final int PAGE_EYE = 0;
+    private static final int PAGE_COUNT = 4;
+
+    /**
+     * Key under which onSaveInstanceState stores the selected page.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.eye_btn, R.id.sight_test_btn, R.id.new_btn, R.id.setting_btn};
+    private static final int[] TAB_IMAGE_IDS = {
+            R.id.eye_btn_image, R.id.sight_test_image, R.id.new_btn_image, R.id.web_setting_btn_image};
+    private static final int[] TAB_TEXT_IDS = {
+            R.id.eye_btn_text, R.id.sight_test_text, R.id.new_btn_text, R.id.web_setting_btn_text};
+    private static final int[] TAB_ICONS_FOCUSED = {
+            R.mipmap.dark_eye_btn_icon_f, R.mipmap.dark_sight_test_icon_f,
+            R.mipmap.dark_news_btn_icon_f, R.mipmap.dark_setting_btn_icon_f};
+    private static final int[] TAB_ICONS_NORMAL = {
+            R.mipmap.dark_eye_btn_icon_n, R.mipmap.dark_sight_test_icon_n,
+            R.mipmap.dark_news_btn_icon_n, R.mipmap.dark_setting_btn_icon_n};
+
+    /**
      * Fragment references kept after setup. eyeFragment is also used by onBackPressed to check its
      * dialogs.
      */
@@ -48,15 +74,11 @@
     private SelfEyeTestFragment selfEyeTestFragment;
     private SettingFragment settingFragment;
 
-    private ImageView eyeBtnImage;
-    private ImageView webSettingBtnImage;
-    private ImageView newBtnImage;
-    private ImageView sightTestImage;
-
-    private TextView eyeBtnText;
-    private TextView webSettingBtnText;
-    private TextView newBtnText;
-    private TextView sightTestText;
+    /**
+     * Icon and text views of the bottom tabs, indexed by page like the tables above.
+     */
+    private ImageView[] tabImages;
+    private TextView[] tabTexts;
 
     private EyeService eyeService;
 
@@ -76,10 +98,12 @@
         this.eyeService = eyeService;
     }
 
-    // Does not call super, so no instance state is saved
+    // Does not call super, so no view or fragment state is saved. Only the selected page is kept,
+    // so a recreated activity reopens the same tab with fresh fragments.
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         Log.i("EyeTest","---onSaveInstanceState---");
+        outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
     }
 
     @Override
@@ -163,58 +187,28 @@
 
         viewPager = findViewById(R.id.view_pager);
 
-        // Page indices here must match the order of fragmentList below: 0 eye, 1 sight test, 2
-        // discovery (new), 3 settings.
-        findViewById(R.id.eye_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(0);
-                highlightEyeTab();
-            }
-        });
-        findViewById(R.id.setting_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(3);
-                highlightSettingTab();
-            }
-        });
-        findViewById(R.id.new_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(2);
-                highlightNewTab();
-            }
-        });
-
-        findViewById(R.id.sight_test_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(1);
-                highlightSightTestTab();
-            }
-        });
-
-        eyeBtnImage = findViewById(R.id.eye_btn_image);
-        eyeBtnText = findViewById(R.id.eye_btn_text);
-
-        webSettingBtnImage = findViewById(R.id.web_setting_btn_image);
-        webSettingBtnText = findViewById(R.id.web_setting_btn_text);
-
-        newBtnImage = findViewById(R.id.new_btn_image);
-        newBtnText = findViewById(R.id.new_btn_text);
-
-        sightTestImage = findViewById(R.id.sight_test_image);
-        sightTestText = findViewById(R.id.sight_test_text);
-        // The initial tab styling matches page 0, which the pager shows first.
-        highlightEyeTab();
+        // Each tab button selects the page with its own index in the tables, which follow the
+        // order of fragmentList below. selectPage keeps the pager and the tab styling together.
+        tabImages = new ImageView[PAGE_COUNT];
+        tabTexts = new TextView[PAGE_COUNT];
+        for(int i = 0; i < PAGE_COUNT; i++){
+            final int page = i;
+            findViewById(TAB_BUTTON_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPage(page);
+                }
+            });
+            tabImages[i] = findViewById(TAB_IMAGE_IDS[i]);
+            tabTexts[i] = findViewById(TAB_TEXT_IDS[i]);
+        }
 
         eyeFragment = new EyeFragment();
         selfEyeTestFragment = new SelfEyeTestFragment();
         discoveryFragment = new DiscoveryFragment();
         settingFragment = new SettingFragment();
-        // The order of this list sets the page indices used by the tab listeners and by
-        // onBackPressed.
+        // The order of this list sets the page indices used by the tab tables, by onBackPressed
+        // and by the saved selected page.
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(eyeFragment);
         fragmentList.add(selfEyeTestFragment);
@@ -224,6 +218,13 @@
         viewPager.setOffscreenPageLimit(4);
         viewPager.setScanScroll(false);
         viewPager.setAdapter(viewPagerFragmentAdapter);
+        // Reopen the page saved before recreation, or the eye page on a fresh start. This runs
+        // after setAdapter so the pager already has its pages when the current item is set.
+        int initialPage = PAGE_EYE;
+        if(savedInstanceState!=null){
+            initialPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_EYE);
+        }
+        selectPage(initialPage);
         // Settings.canDrawOverlays exists only from API 23. On such devices a missing overlay
         // permission opens the system settings screen for this package, with request code 10.
         if(Build.VERSION.SDK_INT>=23) {
@@ -236,36 +237,31 @@
     }
 
     /**
-     * Each highlight method restyles all four tabs: the chosen tab gets its "_f" icon and
-     * bottom_tab_text_f colour, and the others get "_n" and bottom_tab_text_n. A tab never keeps a
-     * stale highlight this way.
-     */
-    private void highlightEyeTab(){
-        setTabStyle(R.mipmap.dark_eye_btn_icon_f, eyeBtnImage, getResources().getColor(R.color.bottom_tab_text_f), eyeBtnText);
-        setTabStyle(R.mipmap.dark_setting_btn_icon_n, webSettingBtnImage, getResources().getColor(R.color.bottom_tab_text_n), webSettingBtnText);
-        setTabStyle(R.mipmap.dark_news_btn_icon_n, newBtnImage, getResources().getColor(R.color.bottom_tab_text_n), newBtnText);
-        setTabStyle(R.mipmap.dark_sight_test_icon_n, sightTestImage, getResources().getColor(R.color.bottom_tab_text_n), sightTestText);
-    }
-
-    private void highlightNewTab(){
-        setTabStyle(R.mipmap.dark_eye_btn_icon_n, eyeBtnImage, getResources().getColor(R.color.bottom_tab_text_n), eyeBtnText);
-        setTabStyle(R.mipmap.dark_setting_btn_icon_n, webSettingBtnImage, getResources().getColor(R.color.bottom_tab_text_n), webSettingBtnText);
-        setTabStyle(R.mipmap.dark_news_btn_icon_f, newBtnImage, getResources().getColor(R.color.bottom_tab_text_f), newBtnText);
-        setTabStyle(R.mipmap.dark_sight_test_icon_n, sightTestImage, getResources().getColor(R.color.bottom_tab_text_n), sightTestText);
-    }
-
-    private void highlightSightTestTab(){
-        setTabStyle(R.mipmap.dark_eye_btn_icon_n, eyeBtnImage, getResources().getColor(R.color.bottom_tab_text_n), eyeBtnText);
-        setTabStyle(R.mipmap.dark_setting_btn_icon_n, webSettingBtnImage, getResources().getColor(R.color.bottom_tab_text_n), webSettingBtnText);
-        setTabStyle(R.mipmap.dark_news_btn_icon_n, newBtnImage, getResources().getColor(R.color.bottom_tab_text_n), newBtnText);
-        setTabStyle(R.mipmap.dark_sight_test_icon_f, sightTestImage, getResources().getColor(R.color.bottom_tab_text_f), sightTestText);
-    }
-
-    private void highlightSettingTab(){
-        setTabStyle(R.mipmap.dark_eye_btn_icon_n, eyeBtnImage, getResources().getColor(R.color.bottom_tab_text_n), eyeBtnText);
-        setTabStyle(R.mipmap.dark_setting_btn_icon_f, webSettingBtnImage, getResources().getColor(R.color.bottom_tab_text_f), webSettingBtnText);
-        setTabStyle(R.mipmap.dark_news_btn_icon_n, newBtnImage, getResources().getColor(R.color.bottom_tab_text_n), newBtnText);
-        setTabStyle(R.mipmap.dark_sight_test_icon_n, sightTestImage, getResources().getColor(R.color.bottom_tab_text_n), sightTestText);
+     * Shows the given page and restyles all four tabs to match. Indices outside the pager fall
+     * back to the eye page, so a stale saved value cannot select a missing page.
+     */
+    private void selectPage(int page){
+        if(page<0||page>=PAGE_COUNT){
+            page = PAGE_EYE;
+        }
+        viewPager.setCurrentItem(page);
+        highlightTab(page);
+    }
+
+    /**
+     * Restyles all four tabs: the chosen tab gets its "_f" icon and bottom_tab_text_f colour, and
+     * the others get "_n" and bottom_tab_text_n. A tab never keeps a stale highlight this way.
+     */
+    private void highlightTab(int page){
+        int focusedColor = getResources().getColor(R.color.bottom_tab_text_f);
+        int normalColor = getResources().getColor(R.color.bottom_tab_text_n);
+        for(int i = 0; i < PAGE_COUNT; i++){
+            if(i==page){
+                setTabStyle(TAB_ICONS_FOCUSED[i], tabImages[i], focusedColor, tabTexts[i]);
+            }else{
+                setTabStyle(TAB_ICONS_NORMAL[i], tabImages[i], normalColor, tabTexts[i]);
+            }
+        }
     }
 
     /**
@@ -278,12 +274,17 @@
 
     @Override
     public void onBackPressed() {
-        // Both checks apply only on page 0. Back is swallowed while the center dialog is showing,
-        // or when dismissShareDialog() returns true. Otherwise the default back handling runs.
-        if(viewPager.getCurrentItem()==0&&eyeFragment.isCenterDialogShowing()) {
+        // From any other tab, back first returns to the eye page instead of leaving the screen.
+        if(viewPager.getCurrentItem()!=PAGE_EYE) {
+            selectPage(PAGE_EYE);
             return;
         }
-        if(viewPager.getCurrentItem()==0&&eyeFragment.dismissShareDialog()) {
+        // On the eye page, back is swallowed while the center dialog is showing, or when
+        // dismissShareDialog() returns true. Otherwise the default back handling runs.
+        if(eyeFragment.isCenterDialogShowing()) {
+            return;
+        }
+        if(eyeFragment.dismissShareDialog()) {
             return;
         }
         super.onBackPressed();
@@ -299,12 +300,8 @@
         discoveryFragment = null;
         selfEyeTestFragment = null;
         viewPager = null;
-        eyeBtnImage = null;
-        newBtnImage = null;
-        sightTestImage = null;
-        eyeBtnText = null;
-        newBtnText = null;
-        sightTestText = null;
+        tabImages = null;
+        tabTexts = null;
         System.gc();
     }
 
